A cached advert holds its start and end dates as strings and offers them only as strings, so code deciding whether an advert should be on screen has to do its own comparison. Comparing the strings directly goes wrong as soon as a month or day has no leading zero. The advert model should be able to say, for a date given in the same form as the stored ones, whether the advert has started, has ended and is running. Both boundary dates count as running, and a missing start or end means no limit on that side. Stored data and existing accessors must stay as they are.

The model describes itself as a holder of string columns with plain accessors. For the two dates that means getStartDate and getEndDate hand back whatever text was cached, and nothing on the class helps anyone interpret it. The class comment already warns that dates are strings and that ordering them in SQL is textual unless callers parse the values. The same trap waits in Java, because the obvious thing to write against these getters is String.compareTo, which is textual too.

A concrete case shows the damage. Take an end date of "2016-10-2" and ask on "2016-9-30". With only the getters, getEndDate().compareTo("2016-9-30") gives a negative number, because the first difference is '1' against '9'. A caller doing that concludes that the advert is over while it still has two days to run. Plain numeric timestamps have the same weakness when their lengths differ: "999999999999" sorts after "1000000000000" as text although it is the smaller number.

The question belongs on the model, since it owns both dates and is the place where their textual nature is documented. I want three answers rather than one. Whether the advert is running is what a display decision needs, but a clean-up of old rows probably cares only about adverts that have ended, and an advert that has not started yet must not be confused with one that is over. So hasStarted and hasEnded each look at one date, and isRunningOn combines them.

The tempting alternative is to parse both dates with a SimpleDateFormat. I decide against it because nothing in this class states a pattern, and guessing one would turn every row with a different separator into a parse failure. Changing the columns to a date or numeric type is worse still, since it would alter the stored table and the String accessors. Advert copies its fields from this model through those getters, the two dates included, so they have to keep their types and values.

What works without knowing the pattern is comparing the text piece by piece: wherever both strings have a run of digits, the runs compare as numbers, and everything else compares as characters. For "2016-10-2" against "2016-9-30", the years match, the hyphens match, and then 10 against 9 settles it, so the end date is later and hasEnded returns false. Leading zeros stop mattering, so "2016-09-05" and "2016-9-5" come out equal. I use BigInteger for the runs because a compact date with time or a long timestamp can outgrow an int, and then no length needs special treatment.

This approach has a limit that I want written beside the helper: the text has to put its largest unit first, or be one plain number. A day-first date would be ordered by day, which is wrong, and no comparison can detect that without knowing the pattern. The given date also has to be in the same form as the stored one. If one side uses hyphens and the other slashes, the separators decide the result whenever the years match, and it then means nothing. Whether the code filling this table always writes year-first dates or timestamps still has to be checked before a caller relies on the new methods.

The boundaries need a definite rule. I treat both as inclusive: hasStarted is true when the start date equals the given date, and hasEnded is true only when the end date is strictly earlier. Precision matters here, because when one text is a prefix of the other the longer one counts as later. An end date of "2016-10-2" is therefore already over for "2016-10-2 08:00", while it is still running for "2016-10-2". The method comments ask for the same form as the stored dates for this reason.

A start or end date may be absent, as null or as an empty string. I read either as no limit on that side, so an advert without a start date has always started and one without an end date never ends. The given date gets no such leniency: passing null where the relevant limit is set fails with a NullPointerException, which is better than silently calling an advert running.

Nothing about persistence moves. The new methods carry no column annotation and no new field comes with them, so the table keeps its shape. SQL ordering stays textual as well, and that part of the class comment remains true. The closing remark about plain accessors does need adjusting, because three methods now do more than return a value.

Tests should pin the "2016-10-2" against "2016-9-30" case, equality on both boundary dates, padded against unpadded months, and timestamps of unequal length. They should also cover null and empty limits on each side. One more case should fix the prefix behaviour with a time appended, so that anyone who later wants an end date to cover its whole day changes that deliberately.

@@ -2,13 +2,16 @@
  * Maps one cached advert row of table "table_advert" through ORMLite. It inherits the generated
  * numeric _id key and the flag column from BaseModel, so the table holds both of those as well as
  * the columns declared here. Dates, version and display time are all stored as strings, so any
- * ordering or comparison done in SQL is textual, unless callers parse the values. The rest of the
- * class is plain accessors.
+ * ordering or comparison done in SQL is textual, unless callers parse the values. hasStarted,
+ * hasEnded and isRunningOn compare the start and end dates number by number in Java instead. The
+ * rest of the class is plain accessors.
  */
 package com.jalrevo.read.common.database.ormlite.table;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigInteger;
 
 /**
  * 广告缓存
@@ -96,6 +99,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the end date lies before the given date, which must be written in the same form
+     * as the stored dates. An advert without an end date never ends.
+     */
+    public boolean hasEnded(String date) {
+        return endDate != null && !endDate.isEmpty() && compareDates(endDate, date) < 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -112,6 +123,22 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the start date is the given date or lies before it. The given date must be
+     * written in the same form as the stored dates. An advert without a start date has always
+     * started.
+     */
+    public boolean hasStarted(String date) {
+        return startDate == null || startDate.isEmpty() || compareDates(startDate, date) <= 0;
+    }
+
+    /**
+     * Tells whether the advert runs on the given date; the start and end dates both count.
+     */
+    public boolean isRunningOn(String date) {
+        return hasStarted(date) && !hasEnded(date);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -135,4 +162,39 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares runs of digits as numbers and everything else as characters, so "2016-9-30" comes
+     * before "2016-10-2". This only gives the order in time if the largest unit is written first
+     * or the whole date is one number. If one text begins with the other, the longer one is later.
+     */
+    private static int compareDates(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
